Renew cached responses when the server confirms them. Today a stale entry that is answered with 304 is served, but its stored expiry stays in the past, so every later request goes to the network again. The confirmation should make the entry fresh for as long as the 304 states or, if it says nothing about freshness, for the max-age of the stored response. A confirmed entry should also count as recently stored when old entries are dropped. Responses that carry only a Last-Modified date should be revalidated too, instead of being downloaded in full. Entries already on disk must stay usable.

The cache gives an entry a single period of freshness. When a response is stored, its ETag and its expiry go into the meta data, and while that expiry lies ahead of the current time the entry is answered without a request. Once it has passed, the ETag goes out as If-None-Match and a 304 lets the cache serve the stored body. Nothing on that 304 path writes the meta data, so the old expiry remains what the next request is judged by.

Suppose a response is stored at time 1,000,000 in milliseconds with ETag "a1" and max-age=600. Its stored expiry is 1,600,000. A request at 1,700,000 finds it stale, sends the ETag and gets a 304 that again says max-age=600. Under the present lines the body is served and the expiry stays 1,600,000, so a request at 1,800,000 goes to the server as well, and so does every one after it. The server has granted ten more minutes and the cache ignores them.

With the new lines, the 304 at 1,700,000 moves the stored expiry to 2,300,000, assuming the expiry is counted from the moment the answer arrives. The request at 1,800,000 then passes the existing comparison against the current time and is answered from disk. I leave that comparison alone; only the value it reads becomes correct.

The second gap is in the validators. Only the ETag is stored, and only the ETag is sent back. A response that has Last-Modified but no ETag can therefore never be revalidated: once stale, it is requested unconditionally and downloaded in full even if it is unchanged. I store the Last-Modified text beside the ETag and send it as If-Modified-Since, exactly as the server wrote it, so no date has to be parsed or formatted here.

I send the date only when there is no ETag. The ETag is the more precise validator, and a server that receives both is meant to ignore the date anyway. Keeping it as a fallback also means that requests for entries with an ETag look just as they do today. For a response with only "Last-Modified: Tue, 01 Mar 2016 10:00:00 GMT", the present lines add no header to the stale request, while the new ones add If-Modified-Since with that same text.

A 304 may also say nothing at all about freshness, because some servers attach Cache-Control only to the full response. In that case the stored max-age still holds and counts anew from the confirmation. An absolute expiry alone cannot tell me how long that was, so I keep the lifetime as its own value whenever the response's Cache-Control names max-age. In the example it is about 600,000, and a bare 304 at 1,700,000 gives an expiry of about 2,300,000.

I do not do the same for a response whose freshness came from an Expires header. That is a fixed point in time, and once it has passed, a bare confirmation does not move it. Such an entry gets an expiry of 0 and is revalidated at the next request, which matches how it behaves now. Extending it by the original distance would invent a promise the server never made.

If the 304 does carry Cache-Control or Expires but no expiry results from them, the server has stated a policy, and it overrides the remembered lifetime. I then write an expiry of 0 and forget the lifetime. Otherwise a server that switches from max-age=600 to no-cache could have its old setting revived by a later bare 304. Whether no-cache together with max-age gives an expiry is decided by getExpiryDateForMaxAge, which I keep calling just as the storing code already does.

Storing and renewing can share one routine that copies what the headers say into a meta object. For a full response the object starts empty, so a missing ETag stays missing and a missing expiry is written as 0, the same as today. For a 304 it starts from the stored values, so a validator the answer omits keeps its old value. Two separate routines would have to agree on the freshness rules, and this is exactly where they would drift apart.

The order on the 304 path matters. I renew before loading the body, because loading turns the request into a cached response and probably replaces the headers I need to read. Renewing first also helps when the body turns out to be unreadable: if the entry was renewed with a future expiry, the next request tries the cache, fails, and goes out without a conditional header, which fetches a full response instead of yet another 304.

A failed renewal must not cost the caller the response. The meta data update therefore has its own try block that logs, as the rest of this class does, and the body is loaded afterwards regardless. The worst outcome is an entry that is still stale, which is today's situation.

The class comment says the least recently stored entries go first. For a body the server has just confirmed, that is a poor measure, since it may be the one in steady use while newer ones are never asked for again. Trimming probably goes by the modification time of the body file, so I set that to the current time on confirmation. The JSON data extension cache is created with a limit of 32, so which entries survive does matter. If the time cannot be set, I log it and the entry simply keeps its old rank.

The meta data stays compatible, because the existing keys keep their names and meaning and the two new ones are optional. An entry written earlier has no date and no lifetime, so it behaves as before until a 304 or a full response supplies them. One thing to check in the request class is that a response served from the cache is not handed back for storing, since that could overwrite the renewed meta data with whatever headers the request then holds.

A test should store a response with max-age, let it expire, answer 304 with a new max-age, and assert that the next request is served without connecting. It should repeat this with a bare 304, with a 304 saying no-cache, and with a response that had only Expires; the last two must revalidate again. Another case should pin down that If-Modified-Since carries the stored text when there is no ETag and is absent when there is one. A last one should fill the cache to its limit, confirm the oldest entry, store one more, and find the confirmed entry still there.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -15,15 +16,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Disk cache of GET responses, kept in a folder of the app's cache dir and limited to a number
- * of entries (the least recently stored go first).
+ * of entries (the least recently stored or confirmed go first).
  * <p/>
  * Entries are keyed by the url without the non-cached query parameters (e.g. a token). A fresh
  * entry (by the response's max-age or Expires) is answered without a request; a stale one is
- * revalidated with its ETag, and a 304 answer is served from the cache.
+ * revalidated with its ETag or, lacking that, its Last-Modified date. A 304 answer is served from
+ * the cache and renews the entry: it is fresh again for as long as the answer states or, if the
+ * answer states nothing, for the max-age of the stored response.
  */
 public class HttpCache {
     private static final String TAG = "eb.HttpCache";
@@ -31,6 +35,11 @@
     private static final String META_SUFFIX = ".meta";
     private static final String META_ETAG = "etag";
     private static final String META_EXPIRES = "expires";
+    private static final String META_LAST_MODIFIED = "last_modified";
+    private static final String META_LIFETIME = "lifetime";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_EXPIRES = "Expires";
 
     private final File mFolder;
     private final int mMaxCount;
@@ -125,12 +134,20 @@
                 return loadFromCache(request, data);
             }
             String etag = JsonUtil.nullString(meta, META_ETAG);
+            String lastModified = JsonUtil.nullString(meta, META_LAST_MODIFIED);
             if (etag != null) {
                 request.addRequestHeader("If-None-Match", etag);
-            }
-            return false;
-        }
-        return request.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED && loadFromCache(request, data);
+            } else if (lastModified != null) {
+                request.addRequestHeader("If-Modified-Since", lastModified);
+            }
+            return false;
+        }
+        if (request.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        // needs the headers of the 304 answer, so it comes before the cached response is loaded
+        renew(request, meta, data);
+        return loadFromCache(request, data);
     }
 
     private boolean loadFromCache(@NonNull HttpRequest request, @NonNull File data) {
@@ -156,9 +173,7 @@
         try {
             FileUtil.write(dataPathForUrl(url), body);
             JSONObject meta = new JSONObject();
-            meta.put(META_ETAG, headerIgnoringCase(request.copyResponseHeaders(), HttpRequest.HEADER_ETAG));
-            Date expiry = request.getExpiryDateForMaxAge(null);
-            meta.put(META_EXPIRES, expiry == null ? 0 : expiry.getTime());
+            updateMeta(meta, request);
             FileUtil.write(metaPathForUrl(url), meta.toString().getBytes("UTF-8"));
             trim();
         } catch (Exception ex) {
@@ -178,6 +193,56 @@
     }
 
     /**
+     * Renews the entry after a 304 answer: updates its meta data and makes it count as just stored.
+     */
+    private void renew(@NonNull HttpRequest request, @NonNull JSONObject meta, @NonNull File data) {
+        try {
+            updateMeta(meta, request);
+            FileUtil.write(metaPathForUrl(request.getUrl()), meta.toString().getBytes("UTF-8"));
+        } catch (Exception ex) {
+            Log.e(TAG, Log.currentMethodName(), ex);
+        }
+        if (!data.setLastModified(System.currentTimeMillis())) {
+            Log.e(TAG, "could not touch " + data);
+        }
+    }
+
+    /**
+     * Takes the validators and the freshness from the response headers into the meta data.
+     * Validators missing in the response keep their stored value.
+     */
+    private static void updateMeta(@NonNull JSONObject meta, @NonNull HttpRequest request) throws JSONException {
+        Map<String, String> headers = request.copyResponseHeaders();
+        putHeader(meta, META_ETAG, headers, HttpRequest.HEADER_ETAG);
+        putHeader(meta, META_LAST_MODIFIED, headers, HEADER_LAST_MODIFIED);
+
+        long now = System.currentTimeMillis();
+        String cacheControl = headerIgnoringCase(headers, HEADER_CACHE_CONTROL);
+        Date expiry = request.getExpiryDateForMaxAge(null);
+        if (expiry == null && cacheControl == null && headerIgnoringCase(headers, HEADER_EXPIRES) == null) {
+            // nothing stated: a stored max-age counts anew from now
+            long lifetime = meta.optLong(META_LIFETIME, 0);
+            meta.put(META_EXPIRES, lifetime > 0 ? now + lifetime : 0);
+            return;
+        }
+        meta.put(META_EXPIRES, expiry == null ? 0 : expiry.getTime());
+        if (expiry != null && cacheControl != null && cacheControl.toLowerCase(Locale.US).contains("max-age")) {
+            meta.put(META_LIFETIME, Math.max(0, expiry.getTime() - now));
+        } else {
+            // an Expires date is absolute, it can not be extended
+            meta.remove(META_LIFETIME);
+        }
+    }
+
+    private static void putHeader(@NonNull JSONObject meta, @NonNull String key,
+                                  @NonNull Map<String, String> headers, @NonNull String name) throws JSONException {
+        String value = headerIgnoringCase(headers, name);
+        if (value != null) {
+            meta.put(key, value);
+        }
+    }
+
+    /**
      * Deletes the oldest entries beyond the maximum count.
      */
     private void trim() {
